JSON responses whose Content-Type header carries no charset come out garbled. The body is decoded as ISO-8859-1, while JSON is UTF-8 by default, so non-ASCII text is corrupted. Such responses should decode as UTF-8, and subclasses should be able to choose a different fallback.

parseNetworkResponse turns the body into a String with HttpHeaderParser.parseCharset(response.headers). As the comment above that call says, the parser falls back to ISO-8859-1 when the header names no charset. Many servers send a bare "application/json" and rely on JSON's UTF-8 default. Take the body {"name":"é"}, with "é" sent as the bytes C3 A9 and the header "application/json". Today the string handed to JSONObjectResult holds "Ã©". The request still succeeds, so the error listener never sees the corruption.

I could pass a default into a parser overload, but I can't be sure the bundled Volley version has one. Instead I add a small private resolver. It looks up "Content-Type", the same key parseCharset reads. If the header is missing, or it has no "charset=" parameter, the resolver returns the value of a new protected getDefaultCharset(). Otherwise it delegates to parseCharset exactly as today. The hook returns "UTF-8", and a subclass talking to a server with another habitual encoding can override it. That fits this class's job of parsing the response.

The "charset=" check is case-sensitive and looks for the name directly followed by "=". That matches how parseCharset recognises the parameter, so any header it would have honoured is still honoured. For example, "application/json; charset=GBK" keeps decoding as GBK. A null headers map goes to the default instead of throwing. If a named charset is unsupported, or an override returns a bogus name, the String constructor still throws UnsupportedEncodingException, which the existing catch turns into a ParseError. The cache entry and the JSONException handling are untouched. Constructors and getBodyContentType stay as they are, so callers building requests with POST or GET and maps of params compile and behave the same apart from the decoding.

Under the new lines, the C3 A9 example with a bare "application/json" header yields "é". The same bytes with an explicit ISO-8859-1 charset still yield "Ã©". A test should pin down three cases: a missing header, a header without a charset, and a header with an explicit charset. It should also check that an overriding subclass's default is used.

@@ -51,11 +51,10 @@
     @Override
     protected Response<JSONObjectResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the Content-Type header;
-            // HttpHeaderParser falls back to ISO-8859-1 when the header names none.
+            // Decodes the bytes with the charset named in the Content-Type header, or with
+            // getDefaultCharset() when the header is missing or names none.
             String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, resolveCharset(response.headers));
 
             // The cache entry is built from the response headers, so Volley caches the result
             // according to the server's cache headers.
@@ -73,6 +72,22 @@
         }
     }
 
+    /**
+     * Charset used to decode the body when the Content-Type header names none. JSON text is
+     * UTF-8 by default; subclasses may override this for servers that send another encoding.
+     */
+    protected String getDefaultCharset() {
+        return "UTF-8";
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null || !contentType.contains("charset=")) {
+            return getDefaultCharset();
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @Override
     public String
     getBodyContentType()
